The shortcut confirmation dialog can only be offered for a single place, although shortcuts for a route of several waypoints can already be created without it. A screen that wants to offer a route shortcut must therefore skip the confirmation and its analytics, or build its own dialog.

Make the same dialog available for a named list of waypoints. Accepting it should create a shortcut for the route as it stood when the dialog was constructed. Its analytics events should also carry the number of waypoints. Dialogs for a single place, and the events they log, must stay as they are.

The class has two halves that do not match. The static createShortcut overloads accept either one position or a list of waypoints, as the header comment says, and both can be called without the dialog. The only public constructor takes a single LongPosition. The dialog is therefore narrower than the operation it confirms, and nothing about the confirmation itself requires that.

The cause sits in the positive button's listener. It calls createShortcut with the context, name, type and the captured pos, so the kind of destination is fixed by the constructor parameter. Everything else the constructor stores, the context, source and selection method, has nothing to do with whether the shortcut leads to one point or through several.

What a route screen loses today is mostly the measurement. It can call the static overload directly and get a shortcut, but then the user is not asked and none of the three outcomes, later, add and cancel, is logged. The alternative is a second dialog somewhere else that repeats the same wiring, which is worse to keep in step.

I want one dialog setup and two ways into it. The existing public constructor keeps its exact signature and hands over to a private one, and a new public constructor differs only in taking a List of LongPosition where the old one takes a single position. The private constructor receives a small target object that knows how to create the shortcut and which extra attributes, if any, its events need.

The simpler option would be two nullable fields, a position and a waypoint list, with a check in the click listener and another while filling the attributes. I rule that out because the same question would be asked in two places, and nothing would stop both fields from being null. With a target there is always exactly one destination and the listener does not need to know which kind it is.

Turning a single place into a one-element list and dropping the position path is also tempting, but it would route existing dialogs through the waypoint URI instead of the position URI. The two probably do not yield the same string for one point, and a shortcut on someone's home screen should not change form because routes are now supported. So the place target keeps calling the position overload, and only the route target calls the waypoint overload.

The target gets the name and type as arguments when it creates the shortcut instead of storing its own copies. The dialog constructor needs both values anyway, so holding them a second time would only invite a mismatch. This leaves the place target with a position and the route target with a list, which is all that separates them.

The list needs care that a single position does not. The dialog is built at one moment and the user answers it later, perhaps after the screen behind it has rearranged its waypoints. If the route target held the caller's list, the shortcut could describe a route other than the one the user was asked about. I copy it into a new ArrayList in the constructor. The copy is shallow, so it protects the membership and order of the waypoints but not the position objects themselves, which I expect nobody alters in place.

Take a place first. A home dialog built with source "settings" and selection method "map" calls createShortcut with the position when the user accepts, then logs action "add", source "settings" and selection method "map". With the target in between, the listener calls the place target, which calls the same overload with the same four values, and the event carries the same attributes because a place contributes nothing extra. The home and work preference in the settings builds its dialog this way, and its call keeps resolving to the position constructor.

Now a route named "Commute" with three waypoints. At present no constructor accepts the list, so such a call does not compile. With the new constructor, accepting passes all three waypoints to the waypoint overload and then logs "add" with a waypoint count of 3 beside the action, source and selection method. If the caller clears its list while the dialog is open, the shortcut still covers three waypoints and the count is still 3; without the copy the overload would be handed an empty list.

The order inside the listener matters and stays: the shortcut is created first and the event is logged afterwards, so an exception during creation still stops the "add" event. The count is put into the attributes after the common ones, under its own key, so it replaces neither the action, the source nor the selection method. It goes on every event a route dialog logs, because knowing how long the declined routes are is as useful as knowing the accepted ones.

Some things I leave alone on purpose. The icon is still picked from the memo type, so a route passed with a type other than home or work gets the round launcher icon. An empty list is not rejected; it gives a count of 0 and goes to the waypoint overload, just as a direct call with an empty list does. A null list fails as soon as the dialog is constructed, when it is copied, which is an earlier and clearer point than the button press. The dialog wording is shared as well, and it still has to be checked that it reads naturally for a route name.

Tests should pin both paths. For a place, accepting must reach the position overload, and no event may contain a waypoint count. For a route, accepting must pass the waypoints in their given order, and each of the three outcomes must carry the count. One further case should change the caller's list between building the dialog and accepting it, and expect the route as it was at construction. The header comment also has to mention routes and the count, since its first sentence speaks only of a named place.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog that offers to add a home-screen shortcut for a named place. Each
- * dialog outcome (later, add, cancel) logs one analytics event tagged with the place type and the
- * source and selection method given to the constructor. The static createShortcut overloads can
+ * Builds a confirmation dialog that offers to add a home-screen shortcut for a named place or for
+ * a named route of waypoints. Each dialog outcome (later, add, cancel) logs one analytics event
+ * tagged with the place type and the source and selection method given to the constructor. Events
+ * of a route dialog also carry the waypoint count. The static createShortcut overloads can
  * also be called without the dialog. They build a navigation URI from either one position or a
  * list of waypoints, pick an icon from the memo type and ask BrilabexHelper to create the
  * shortcut. Below Android O they also show a toast.
@@ -24,6 +25,7 @@
 
 import cz.talriria.bor3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,29 @@
 	private CustomDialogFragment.Builder mBuilder;
 	private String mSource;
 	private String mMethod;
-
+	private final ShortcutTarget mTarget;
+
+	/**
+	 * Offers a shortcut that navigates to a single place.
+	 */
 	public ShortcutDialog(final Context context, final String name, final EMemoType type, final LongPosition pos, String source, String method)
 	{
+		this(context, name, type, new PlaceTarget(pos), source, method);
+	}
+
+	/**
+	 * Offers a shortcut that navigates through the given waypoints. Later changes to the list do
+	 * not affect the dialog.
+	 */
+	public ShortcutDialog(final Context context, final String name, final EMemoType type, final List<LongPosition> waypoints, String source, String method)
+	{
+		this(context, name, type, new RouteTarget(waypoints), source, method);
+	}
+
+	private ShortcutDialog(final Context context, final String name, final EMemoType type, final ShortcutTarget target, String source, String method)
+	{
 		mContext = context;
+		mTarget = target;
 		mSource = source;
 		mMethod = method;
 		mBuilder = new CustomDialogFragment.Builder(context);
@@ -57,7 +78,7 @@
 					{
 						// The shortcut is created before the "add" event is logged, so an
 						// exception during creation stops the event.
-						createShortcut(context, name, type, pos);
+						target.create(context, name, type);
 						track("add", type);
 					}
 				})
@@ -121,6 +142,7 @@
 				attributes.put("action", action);
 				attributes.put("source", mSource);
 				attributes.put("selection method", mMethod);
+				mTarget.fillAttributes(attributes);
 			}
 		});
 	}
@@ -140,4 +162,61 @@
 				return R.mipmap.ic_launcher_round;
 		}
 	}
+
+	/**
+	 * What the offered shortcut leads to. The dialog and its outcomes are the same for every
+	 * target, only the creation of the shortcut and the extra event attributes differ.
+	 */
+	private interface ShortcutTarget
+	{
+		void create(Context context, String name, EMemoType type);
+
+		void fillAttributes(Map<String, Object> attributes);
+	}
+
+	private static class PlaceTarget implements ShortcutTarget
+	{
+		private final LongPosition mPosition;
+
+		PlaceTarget(final LongPosition position)
+		{
+			mPosition = position;
+		}
+
+		@Override
+		public void create(Context context, String name, EMemoType type)
+		{
+			createShortcut(context, name, type, mPosition);
+		}
+
+		@Override
+		public void fillAttributes(Map<String, Object> attributes)
+		{
+			// The common attributes already describe a single place.
+		}
+	}
+
+	private static class RouteTarget implements ShortcutTarget
+	{
+		private final List<LongPosition> mWaypoints;
+
+		RouteTarget(final List<LongPosition> waypoints)
+		{
+			// The user may answer long after the dialog was built, so the route is copied here
+			// to keep it as it was when the shortcut was offered.
+			mWaypoints = new ArrayList<>(waypoints);
+		}
+
+		@Override
+		public void create(Context context, String name, EMemoType type)
+		{
+			createShortcut(context, name, type, mWaypoints);
+		}
+
+		@Override
+		public void fillAttributes(Map<String, Object> attributes)
+		{
+			attributes.put("waypoints", mWaypoints.size());
+		}
+	}
 }
